A sync request that arrives while another is still running is lost. For example, a manual refresh from the news screen started during the sync that the main screen kicks off never runs. When the first run finishes, the service stops itself outright, throwing away anything still queued. The "feed finished" state is also never cleared between requests on the same service instance. A later request would therefore not wait for its own feeds, and the refresh event would fire once per feed instead of once per run. Each request should be a complete run of its own, with exactly one refresh event at its end.

Right now onHandleIntent starts the three feed requests on the io scheduler and then waits on the service's monitor until isSyncNews, isSyncEvents and isSyncOffers are all true. Each feed's finish method saves a sync time, sets its flag and calls checkAndStopItSelf. When all three flags are true, that method calls notifyAll, posts a RefreshLastestNewsEvent and calls stopSelf(). The flags are fields initialised to false and nothing ever sets them back.

Two things go wrong when a second intent reaches the same service instance. The main activity and the news fragment both start this service, so that case is real: a pull-to-refresh while the startup sync is still running. IntentService queues the second intent behind the first. When the last feed of run one reports, stopSelf() with no start id stops the service no matter what is still in the queue. The service then probably goes through onDestroy and quits its looper, so the queued intent is dropped and the user's refresh never happens.

Suppose the instance did survive to handle the second intent. Its onHandleIntent would start three new requests and then test a while condition that is already true, because the flags are still set from run one. It would return at once without waiting. Then every finish of run two would find all three flags true inside checkAndStopItSelf. That means three RefreshLastestNewsEvent posts and three more stopSelf calls instead of one of each. So the stopSelf call and the missing reset are two halves of the same bug, and fixing only one of them leaves the other visible.

The fix for the stopping half is simply not to stop the service from the io thread. IntentService already stops itself once onHandleIntent has returned for the last queued start id. Our handler returns only after all three feeds have reported, so the service still ends at the same point for a single request. I drop the stopSelf() call from checkAndStopItSelf and fix its comment, the class comment and the onHandleIntent javadoc, which currently say the service stops there. I keep the method's name. It is private, and renaming it would only churn the three call sites.

For the state half, each intent becomes a run of its own. At the top of onHandleIntent, under the same monitor the flags are read under, I clear the three flags before any request starts. Clearing before the fetches start matters: if I cleared afterwards, a very fast callback could set its flag and then have it wiped, and the handler would wait forever.

Clearing alone leaves one hole. onHandleIntent returns early when its wait is interrupted, and the requests of that abandoned run keep going on io threads. If the next intent clears the flags and one of those late callbacks then lands, it would mark a feed of the new run as finished even though that feed's new request is still pending. I could try to cancel the old subscriptions, but the code keeps no Subscription references and adding that plumbing is a bigger change. I prefer a run number: an int counter bumped under the monitor at the start of each run, passed into each fetch method and captured by the lambdas. Each finish method compares it with the current value. A stale callback still saves its per-feed sync time, since its rows really were written or its failure really happened, but it leaves the flags alone and never reaches checkAndStopItSelf. The run parameter is effectively final, so the lambdas can capture it, and the fetch methods are private, so the new parameter affects no other file.

With these changes checkAndStopItSelf is only reached by a callback of the current run, and it sees all three flags true only once per run. The event is posted exactly once, by whichever io thread finishes last. The finish methods stay synchronized and notifyAll stays where it is, so the wait loop still sees the flag writes. The flags' comment needs to say that they now belong to the current run and are reset at its start inside a synchronized block, not only written in synchronized methods.

Walking the example through: intent A starts run 1 and intent B is queued. Under the present lines, the last finish of run 1 posts one event and calls stopSelf(), and B is discarded. Under the new lines, run 1 posts one event and its handler returns. Then B starts run 2 with currentRun set to 2 and all flags false, waits for its own three feeds, and posts a second event. The service stops only after B. For the interrupted case: run 1 is interrupted, run 2 starts, and run 1's offers callback arrives carrying run 1. It saves rssOffersDataSyncTime and returns without setting isSyncOffers, so run 2 keeps waiting for its own offers request.

Some things stay as they are. What each feed writes to the content provider, the empty-feed notification, the failure handling and the preference keys are untouched. The callers only build an Intent and start the service, and that works exactly as before.

A test should stub the RSS api so the three observables complete on demand, then start two intents back to back. It should assert that the second handler does not return before its own three feeds report, that exactly two RefreshLastestNewsEvent posts occur, and that the second intent's requests are actually made. A second case should interrupt the handler thread during run 1, start run 2, then complete run 1's requests, and check that run 2 is still waiting until its own callbacks arrive.

@@ -4,8 +4,9 @@
  * waits on the service's monitor. Each request ends in its own synchronized finish method, whether
  * it succeeded, returned no items or failed. That method saves a per-feed sync time, sets the
  * feed's flag and calls checkAndStopItSelf. Once all three flags are set, checkAndStopItSelf wakes
- * the handler, posts a RefreshLastestNewsEvent and stops the service. A feed with items has its
- * rows replaced by type.
+ * the handler and posts a RefreshLastestNewsEvent. Each intent is a run of its own with fresh
+ * flags, and the service stops the usual IntentService way once no intent is left in its queue.
+ * A feed with items has its rows replaced by type.
  */
 package com.obrotia.app.clubbers.ui.service;
 
@@ -30,14 +31,21 @@
 public class SyncDataService extends IntentService {
 
   /**
-   * The three flags are written only inside synchronized methods and read under the same monitor,
-   * so the wait loop and checkAndStopItSelf see each other's writes.
+   * The three flags describe the run started by the current intent. They are reset when a run
+   * starts and are written and read only under the service's monitor, so the wait loop and
+   * checkAndStopItSelf see each other's writes.
    */
   private boolean isSyncNews = false;
 
   private boolean isSyncEvents = false;
 
   private boolean isSyncOffers = false;
+
+  /**
+   * Counts the runs handled by this instance. A request callback carries the number of the run
+   * that started it, and a callback from an earlier run leaves the current run's flags alone.
+   */
+  private int currentRun = 0;
 
   private PreferenceManager preferenceManager;
 
@@ -52,12 +60,22 @@
 
   /**
    * The three requests start without waiting on each other and may finish in any order. The
-   * handler returns, and so lets the service stop, only once all three have reported.
+   * handler returns, and so lets the service go on to the next queued intent or stop once the
+   * queue is empty, only after all three have reported.
    */
   @Override protected void onHandleIntent(Intent intent) {
-    fetchRSSNewsData();
-    fetchRSSEventsData();
-    fetchRSSOffersData();
+    final int run;
+    // Every intent starts a fresh run, so feeds finished by an earlier run do not count for this
+    // one. The flags are cleared before any request starts, so no callback of this run is lost.
+    synchronized (this) {
+      run = ++currentRun;
+      isSyncNews = false;
+      isSyncEvents = false;
+      isSyncOffers = false;
+    }
+    fetchRSSNewsData(run);
+    fetchRSSEventsData(run);
+    fetchRSSOffersData(run);
     // wait releases the monitor so the finish methods, which lock the same object, can run. The
     // loop rechecks all three flags after every wake-up.
     synchronized (this) {
@@ -73,7 +91,7 @@
   }
 
   /*Fetch News data*/
-  private void fetchRSSNewsData() {
+  private void fetchRSSNewsData(int run) {
     AppUtils.getRSSApi(getApplication())
         .getRSSNews()
         .subscribeOn(Schedulers.io())
@@ -83,18 +101,18 @@
           List<RSSItemData> rssItemsList = response.getChannel().getItems();
           if (rssItemsList != null && !rssItemsList.isEmpty()) {
             syncRSSToDatabase(rssItemsList, RSSItemData.TYPE_NEWS);
-            finishFetchRSSNewsData();
+            finishFetchRSSNewsData(run);
           } else {
             // With no items, stored rows of this type are left as they are, but observers are
             // still told and the feed counts as finished.
             getContentResolver().notifyChange(Imps.RSS.CONTENT_URI, null);
-            finishFetchRSSNewsData();
+            finishFetchRSSNewsData(run);
           }
         }, throwable -> {
           // Unlike the club sync, a failure here also saves a new sync time and sets the flag, so
           // one failing feed still lets the other two complete the run.
           throwable.printStackTrace();
-          finishFetchRSSNewsData();
+          finishFetchRSSNewsData(run);
         });
   }
 
@@ -102,15 +120,19 @@
    * Synchronizing on the service makes the flag write and the all-done check happen under the
    * monitor the handler waits on.
    */
-  private synchronized void finishFetchRSSNewsData() {
+  private synchronized void finishFetchRSSNewsData(int run) {
     preferenceManager.saveLong("rssNewsDataSyncTime",
         System.currentTimeMillis());
+    // A late callback from an earlier, interrupted run must not mark this run's feed finished.
+    if (run != currentRun) {
+      return;
+    }
     isSyncNews = true;
     checkAndStopItSelf();
   }
 
   /*Fetch Events data*/
-  private void fetchRSSEventsData() {
+  private void fetchRSSEventsData(int run) {
     AppUtils.getRSSApi(getApplication())
         .getRSSEvents()
         .subscribeOn(Schedulers.io())
@@ -118,26 +140,29 @@
           List<RSSItemData> rssItemsList = response.getChannel().getItems();
           if (rssItemsList != null && !rssItemsList.isEmpty()) {
             syncRSSToDatabase(rssItemsList, RSSItemData.TYPE_EVENTS);
-            finishRSSEventsData();
+            finishRSSEventsData(run);
           } else {
             getContentResolver().notifyChange(Imps.RSS.CONTENT_URI, null);
-            finishRSSEventsData();
+            finishRSSEventsData(run);
           }
         }, throwable -> {
           throwable.printStackTrace();
-          finishRSSEventsData();
+          finishRSSEventsData(run);
         });
   }
 
-  private synchronized void finishRSSEventsData() {
+  private synchronized void finishRSSEventsData(int run) {
     preferenceManager.saveLong("rssEventsDataSyncTime",
         System.currentTimeMillis());
+    if (run != currentRun) {
+      return;
+    }
     isSyncEvents = true;
     checkAndStopItSelf();
   }
 
   /*Fetch Offers data*/
-  private void fetchRSSOffersData() {
+  private void fetchRSSOffersData(int run) {
     AppUtils.getRSSApi(getApplication())
         .getRSSOffers()
         .subscribeOn(Schedulers.io())
@@ -145,20 +170,23 @@
             List<RSSItemData> rssItemsList = response.getChannel().getItems();
             if (rssItemsList != null && !rssItemsList.isEmpty()) {
               syncRSSToDatabase(rssItemsList, RSSItemData.TYPE_OFFERS);
-              finishRSSOffersData();
+              finishRSSOffersData(run);
             } else {
               getContentResolver().notifyChange(Imps.RSS.CONTENT_URI, null);
-              finishRSSOffersData();
+              finishRSSOffersData(run);
             }
         }, throwable -> {
           throwable.printStackTrace();
-          finishRSSOffersData();
+          finishRSSOffersData(run);
         });
   }
 
-  private synchronized void finishRSSOffersData() {
+  private synchronized void finishRSSOffersData(int run) {
     preferenceManager.saveLong("rssOffersDataSyncTime",
         System.currentTimeMillis());
+    if (run != currentRun) {
+      return;
+    }
     isSyncOffers = true;
     checkAndStopItSelf();
   }
@@ -206,8 +234,8 @@
   }
 
   /**
-   * Reached from each finish method while it holds the monitor. The test passes only once the last
-   * of the three flags has been set.
+   * Reached from each finish method of the current run while it holds the monitor. The test passes
+   * only once the last of the three flags has been set, so once per run.
    */
   private synchronized void checkAndStopItSelf() {
     if (isSyncNews && isSyncEvents && isSyncOffers) {
@@ -215,7 +243,9 @@
       notifyAll();
       // Posted on the default EventBus from the io thread that finished last.
       EventBus.getDefault().post(new RefreshLastestNewsEvent());
-      stopSelf();
+      // The service is not stopped here: IntentService stops itself once onHandleIntent has
+      // returned for the last queued intent, and stopping here would drop an intent queued
+      // behind this run.
     }
   }
 }
